The flight test only knows how far it asked the player to go, never how far the player actually got. Each tick it sends a teleport and then counts the request as done, so the log can't show whether the client keeps up with the path at a given speed, or by how much it falls behind. When probing how fast movement can go before the client starts trailing, that is the number that matters. The test should measure the player's real progress along the flight line, report it during the flight, and summarise the shortfall when it finishes.

Right now `tick` records a start position and direction once the settle count reaches 80. On every later tick it raises `ticks`, computes `dist = SPEED * ticks / 20.0` and, unless that passes the target, hands a `tp @a` command to the server via `run`. `travelled()` says outright that it is based on ticks, not measured movement. So at 12 blocks/s after 40 ticks it reports 24 blocks whether the player is there or not. Apart from the armed line and command-failure warnings, the only log lines are the start line and the final "finished after N blocks", and that final number is again the requested distance.

The cause is structural. `run` goes through `server.execute`, so the teleport happens on the server thread. The client only learns the new position when the integrated server sends it back. Nothing ever reads the player's position after the start block, so any lag between request and arrival is invisible. That lag is what a speed test is for.

I want to sample the player's real position each tick and compare it with what the previous tick asked for. Before `ticks++` runs, `ticks` still holds the count behind the last teleport sent. So `SPEED * ticks / 20.0` at that moment is the distance last requested, and the player's position shows how much of it has landed. On the first tick after start, `ticks` is 0 and nothing has been sent yet, so I skip sampling there. The start block falls straight through into the increment on that same tick, which means the first sample comes on the following tick with `ticks` equal to 1.

For "how far", I project the displacement from `(x0, z0)` onto the flight direction rather than taking a plain Euclidean distance. The projection is the progress along the line. It stays correct if the player ends up slightly off the track. It can also go negative if the player is somehow behind the start, where a Euclidean distance would hide which side they are on. To make the projection cheap and consistent with the teleport target, I compute the direction once, in the start block. That gives a unit vector `dirX = -sin(yaw)`, `dirZ = cos(yaw)`, following the yaw convention the existing comment describes. The per-tick target then becomes `x0 + dirX * dist` and `z0 + dirZ * dist`. That is the same arithmetic as `x0 - Math.sin(rad) * dist` and `z0 + Math.cos(rad) * dist`, just without converting to radians every tick. The convention comment moves along with it.

I considered measuring only at the end, when `done` is set, and comparing the final position with `SPEED * SECONDS`. That would show a single number dominated by the last tick's latency, and it says nothing about when the player started to fall behind. Per-tick sampling with a running maximum and mean costs four doubles' worth of arithmetic per tick. It answers both questions. Periodic progress lines, one every 100 ticks (about five seconds at 20 TPS, like the settle comment assumes), let someone watching the log see the trend without flooding it at twenty lines a second.

The statistics are simple. `reached` holds the last sampled progress. `maxLag` holds the largest shortfall, starting from zero, so a player who is somehow ahead of the request reports a maximum of 0 rather than a negative value. `lagSum` and `samples` give the mean. When the flight finishes, the existing "finished after" line stays exactly as it is. A second line follows with the reached distance, the maximum and mean lag, and the sample count. It is guarded on `samples > 0` so a flight that ends before any sample never divides by zero. With `SPEED > 0` and `SECONDS` at its default of 60 that cannot happen, but a tiny `galnefen.flight.seconds` could make the first tick already exceed the target.

Formatting reuses the pattern from the finish line, `String.format(Locale.ROOT, "%.1f", ...)`. I pull it into a small `fmt` helper because the new lines need it several times. The existing finish line keeps its inline format call so its text is untouched.

I also expose the measured value through a public `measured()` next to `travelled()`. That lets an overlay or other debug code show requested and reached side by side. It returns `reached`, which is zero until the first sample. `travelled()` itself is unchanged, and its comment gains a pointer to the new method. `init()`, which is the one entry point the client calls, keeps its behaviour: it still only registers the tick handler when `SPEED > 0`.

Edge cases: `sample` dereferences `mc.player`, but it is only called after the early return that checks `mc.level`, `mc.player` and `server`, so it cannot be null there. The integer `ticks / 20` in the progress line gives whole seconds. That is exact whenever `ticks` is a multiple of 100, which is the only time the line is printed. The last sample happens on the tick where `done` is set. With 12 and 60 that tick is 1201, so the sample compares against the 1200th request of 720 blocks before the summary prints. The height still stays at `y0` and the pitch at the captured value; measuring vertical error is out of scope.

A worked example at 12 blocks/s. On the tick where `ticks` is 100 before the increment, the requested distance is 12 × 100 / 20 = 60 blocks. If the player's projected position is 58.8, the lag is 1.2. Because 100 % 100 == 0, the log reads "flight: 5 s, requested 60.0 blocks, reached 58.8, lag 1.2". Under the present code that tick logs nothing, and `travelled()` would just report 60.6 after the increment. At yaw 90 the direction is (-1, 0), so a player at `x0 - 58.8` projects to exactly 58.8.

A test should pin the projection: a player placed exactly on the target of the last request gives zero lag. A player offset sideways from the line still gives zero lag. A player a block short gives a lag of one. It should also check that progress lines appear only when `ticks` is a multiple of 100 and that the summary is skipped when no sample was taken.

@@ -15,6 +15,10 @@
  * -Dgalnefen.flight.seconds=60</pre>
  *
  * distance flown is {@code speed * seconds}.
+ *
+ * <p>While flying, the player's real position is compared with the distance requested by the
+ * previous tick. Progress is logged every few seconds and the largest and mean shortfall are
+ * reported when the flight ends.
  */
 public final class FlightTest {
 
@@ -31,6 +35,17 @@
     private static int settle;
 
     private static double x0, y0, z0, yaw, pitch;
+    /** Unit vector of the flight direction in the horizontal plane. */
+    private static double dirX, dirZ;
+
+    /** Ticks between progress reports in the log. */
+    private static final int REPORT_TICKS = 100;
+    /** Distance along the flight line the player has actually reached, in blocks. */
+    private static double reached;
+    /** Largest shortfall seen between requested and reached distance, in blocks; never below zero. */
+    private static double maxLag;
+    private static double lagSum;
+    private static int samples;
 
     public static void init() {
         // Zero or negative speeds leave the flight disarmed.
@@ -47,8 +62,16 @@
 
     /** Distance requested so far, in blocks. Zero until the flight starts. */
     public static double travelled() {
-        // Based on ticks, not measured movement; 12 blocks/s after 40 ticks gives 24 blocks.
+        // Based on ticks, not measured movement (see measured()); 12 blocks/s after 40 ticks gives 24 blocks.
         return started ? SPEED * ticks / 20.0 : 0.0;
+    }
+
+    /**
+     * Distance actually reached along the flight line, in blocks, as last sampled from the
+     * player's position. Zero until the flight starts.
+     */
+    public static double measured() {
+        return reached;
     }
 
     private static void tick(Minecraft mc) {
@@ -65,12 +88,18 @@
             z0 = mc.player.getZ();
             // The direction can be overridden; otherwise the player's current yaw is used.
             yaw = Double.parseDouble(System.getProperty("galnefen.flight.yaw", String.valueOf(mc.player.getYRot())));
+            double rad = Math.toRadians(yaw);
+            // Follows the game's yaw convention: yaw 0 points toward +Z and yaw 90 toward -X.
+            dirX = -Math.sin(rad);
+            dirZ = Math.cos(rad);
             pitch = mc.player.getXRot();
             // Spectator mode lets the player pass through terrain along the way.
             run(server, "gamemode spectator @a");
             LOG.info("flight: start ({}, {}, {}) yaw {}", x0, y0, z0, yaw);
         }
 
+        // Nothing has been requested before the first increment, so there is nothing to measure.
+        if (ticks > 0) sample(mc);
         ticks++;
         double dist = SPEED * ticks / 20.0;
         // The flight ends on the first tick past SPEED * SECONDS; with 12 and 60 that is 720
@@ -78,14 +107,38 @@
         if (dist > SPEED * SECONDS) {
             done = true;
             LOG.info("flight: finished after {} blocks", String.format(Locale.ROOT, "%.1f", dist));
+            if (samples > 0) {
+                LOG.info("flight: reached {} blocks, lag max {} mean {} over {} samples",
+                        fmt(reached), fmt(maxLag), fmt(lagSum / samples), samples);
+            }
             return;
         }
-        double rad = Math.toRadians(yaw);
-        // Follows the game's yaw convention: yaw 0 points toward +Z and yaw 90 toward -X.
-        double x = x0 - Math.sin(rad) * dist;
-        double z = z0 + Math.cos(rad) * dist;
+        double x = x0 + dirX * dist;
+        double z = z0 + dirZ * dist;
         // Height stays at y0 for the whole flight, and the pitch is the one captured at start.
         run(server, String.format(Locale.ROOT, "tp @a %.3f %.3f %.3f %.1f %.1f", x, y0, z, yaw, pitch));
+    }
+
+    /**
+     * Compares where the player is with the distance requested by the previous tick. The teleport
+     * runs on the server thread and reaches the client later, so a lag of a tick or two is normal.
+     */
+    private static void sample(Minecraft mc) {
+        double requested = SPEED * ticks / 20.0;
+        // Progress along the flight line; sideways drift does not count.
+        reached = (mc.player.getX() - x0) * dirX + (mc.player.getZ() - z0) * dirZ;
+        double lag = requested - reached;
+        maxLag = Math.max(maxLag, lag);
+        lagSum += lag;
+        samples++;
+        if (ticks % REPORT_TICKS == 0) {
+            LOG.info("flight: {} s, requested {} blocks, reached {}, lag {}",
+                    ticks / 20, fmt(requested), fmt(reached), fmt(lag));
+        }
+    }
+
+    private static String fmt(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     private static void run(IntegratedServer server, String command) {
